The program list adapter logs nothing, so its behaviour cannot be followed from logcat. It is hard to tell why a row shows stale content or a blank name, or which button it got. It is also unclear where a cover image came from, how many holders were inflated, or which detail page a tap opened. A missing signed-in user is a worse case: it crashes binding with nothing in the log to say why. The adapter should report these decisions, with per-row detail only when debug logging is on for its tag. Nothing on screen should change.

The adapter binds each `ProgramItem` into a `ProgramViewHolder` and makes several silent decisions on the way. A null item means an unloaded placeholder page, and the method returns early, so the row keeps whatever its recycled views last showed. The name falls back from the remark name to the nickname, and then to empty text. The cover comes from the first program image, or else from the poster's head thumbnail. The signup button takes one of three forms: registrations for one's own program, a disabled button for a joined program, or sign-up for everything else. A row tap then starts `StationProgramDetailActivity` with the item's user id. None of these steps leaves a trace.

For someone debugging the list on a device, that means guessing. Stale content, an empty name, a wrong cover or an unexpected button state all look the same from outside. There is also a harder failure. `AppServices.getInstance().store` is read into `me` and later dereferenced in `me.getId()`. If no user is stored, binding throws a NullPointerException deep in the button logic, with nothing in the log naming the cause.

I want diagnostics that follow the adapter's own job, and I want to leave the binding behaviour exactly as it is. I will use the platform's `android.util.Log` with a tag equal to the class name. "ProgramListAdapter" is 18 characters, well under the 23-character limit that older Android versions enforce on tags in `Log.isLoggable`.

`onBindViewHolder` runs for every row that scrolls into view, so string building there should not cost anything in normal use. I will therefore guard the per-row debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. On Android, a tag's default level is INFO, so these messages stay silent and allocate nothing until someone enables debug for the tag with a system property. The few messages that point at a real anomaly or a user action will log unconditionally at warn, error or info level.

In `onCreateViewHolder` I will count inflated holders in an instance field and log the count with the view type. A steadily rising count during scrolling shows poor recycling, while a plateau shows holders are being reused. The count lives on the adapter instance, and `ProgramFragment` creates one adapter per fragment, so each list reports its own number.

For the null-item early return, I will log the position and `getItemCount()` and say that the row keeps its recycled content. This is exactly the case the existing comment warns about. With placeholders on, a list of 60 whose second page is not loaded would log, for position 30, "no item yet at position 30 of 60, row keeps its recycled content". Today it returns silently. The `return` itself stays as it is; only braces appear around it so the log line fits inside the branch.

When `me` is null I will log an error naming the program id and position. I deliberately do not guard or change the flow. Handling a missing session is a behaviour decision outside a logging change, and hiding the crash would be worse. The NullPointerException still happens at `me.getId()` exactly as now, but it is preceded by a line that explains it. For a normal bind I will log the position, program id and owner id at debug.

For the name, I will warn when the chosen value is empty, meaning both the remark name and the nickname were empty or null. That is the case where the row shows blank text, and it usually points at a data problem on the server side rather than in the view. The expression that picks the name and the null-to-empty fallback stay untouched.

For the cover, each branch logs at debug where the image comes from. In the image branch that is the number of program images, of which the first is used. In the fallback branch it is the head thumbnail URL. `item.getProgramImageVos().size()` is already called in the condition, so calling it again in the log is safe inside that branch. The Glide calls and placeholders do not change.

Each of the three button branches gets a debug line saying which form was chosen: own program with its enroll count, already signed up and disabled, or sign-up for the current user's id. The existing comment about every branch setting the enabled flag, text and listener stays true, because the log lines come before those calls and change none of them. The row-click lambda becomes a block that logs at info the user id being opened and the program it came from, then calls `StationProgramDetailActivity.start` with the same arguments as before.

Take program 42 owned by user 7, bound while user 7 is signed in, with no images and debug enabled. Today the row shows the registrations button and the head thumbnail, and nothing is logged. With the new lines the screen is the same, and logcat shows the bind line with program 42 and owner 7, the no-images line with the thumbnail URL, and the own-program line with the enroll count. With debug disabled, only warn, error and info lines would appear: here just the click line once the row is tapped.

Nothing outside this class needs to change. `ProgramFragment` still constructs the adapter with itself, and the public `DIFF_CALLBACK` and `fragment` members keep their names. A test could pin down that binding a null item still leaves the holder untouched. It could also check that binding with a null store still throws as before, and that the button text and enabled state for the three ownership cases are unchanged, since the logging must not alter any of them.

@@ -9,6 +9,7 @@
 package app.program.list.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * for one's own program shows its registrations.
  */
 public class ProgramListAdapter extends PagedListAdapter<ProgramItem, ProgramViewHolder> {
+
+    private static final String TAG = "ProgramListAdapter";
+
+    /** Number of holders inflated so far, logged to show how well rows are being recycled. */
+    private int createdHolders;
 
     public static final DiffUtil.ItemCallback<ProgramItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProgramItem>() {
         @Override
@@ -60,6 +66,10 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_list, parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated holder #" + createdHolders + " for viewType " + viewType);
+        }
         return new ProgramViewHolder(itemView, fragment);
     }
 
@@ -68,15 +78,30 @@
         ProgramItem item = getItem(position);
         // With placeholders, getItem returns null for pages not loaded yet; such rows keep
         // whatever their recycled views last showed.
-        if (item == null)
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no item yet at position " + position + " of " + getItemCount()
+                        + ", row keeps its recycled content");
+            }
             return;
+        }
         holder.program = item;
         User me = AppServices.getInstance().store;
+        if (me == null) {
+            Log.e(TAG, "onBindViewHolder: no signed-in user in AppServices while binding program " + item.getId()
+                    + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", program " + item.getId() + ", owner " + item.getUserId());
+        }
 
         holder.titleView.setText(ProgramType.fromCode(item.getProgrammeId()).label);
         // The remark name wins when present; otherwise the nickname is used, and a null nickname
         // shows as empty text.
         String name = TextUtils.isEmpty(item.getRemarkName()) ? item.getNickName() : item.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onBindViewHolder: program " + item.getId() + " has neither remark name nor nickname");
+        }
         holder.nameView.setText(name == null ? "" : name);
         // The age comes from the birthday through ToastUtils; a result of 25 shows as 25岁.
         holder.ageView.setText(ToastUtils.calculateAge(item.getBirthday()) + "岁");
@@ -92,8 +117,16 @@
         // The first program image is the cover when the list is non-empty; otherwise the poster's
         // head thumbnail is used.
         if (item.getProgramImageVos() != null && item.getProgramImageVos().size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: program " + item.getId() + " cover from first of "
+                        + item.getProgramImageVos().size() + " images");
+            }
             Glide.with(fragment).load(item.getProgramImageVos().get(0).getThumImageUrl()).placeholder(placeholder).into(holder.coverView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: program " + item.getId() + " has no images, cover from head thumbnail "
+                        + item.getThumHeadImg());
+            }
             Glide.with(fragment).load(item.getThumHeadImg()).placeholder(placeholder).into(holder.coverView);
         }
 
@@ -101,18 +134,31 @@
         // holder keeps the previous row's values. The joined branch clears the listener for the
         // same reason.
         if (item.getUserId() == me.getId()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: program " + item.getId() + " is own, registrations button with "
+                        + item.getEnrollCount() + " enrolled");
+            }
             holder.signupButton.setEnabled(true);
             holder.signupButton.setText("查看报名(" + item.getEnrollCount() + ")");
             holder.signupButton.setOnClickListener(new RegisterClickListener(holder));
         } else if (item.isOwnEnrollCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: program " + item.getId() + " already signed up, button disabled");
+            }
             holder.signupButton.setEnabled(false);
             holder.signupButton.setText(R.string.string_has_signuped);
             holder.signupButton.setOnClickListener(null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: program " + item.getId() + " sign-up button for user " + me.getId());
+            }
             holder.signupButton.setEnabled(true);
             holder.signupButton.setText("报名");
             holder.signupButton.setOnClickListener(new SignupClickListener(holder, me));
         }
-        holder.itemView.setOnClickListener(v -> StationProgramDetailActivity.start(v.getContext(), item.getUserId()));
+        holder.itemView.setOnClickListener(v -> {
+            Log.i(TAG, "opening program detail for user " + item.getUserId() + " from program " + item.getId());
+            StationProgramDetailActivity.start(v.getContext(), item.getUserId());
+        });
     }
 }
